Page loading in the paging list fragment picks the direction with a nullable Boolean: null means the first page and false means the next page. The parameter is called `forward`, but its value goes to the request's load-before flag, so `false` is what loads forward. Anyone reading or calling `loadPage` has to look at the request builder to see what the three values mean. Each direction should be named where pages are requested. Existing subclasses that call `loadPage` with a Boolean must keep compiling and send the same request as today.

Today `loadPage` takes `final Boolean forward` as its first argument and passes it straight to `setIsLoadBeforePage`. `loadFirstPage` passes `null` and `loadNextPage` passes `false`. One wrapper type therefore carries three meanings: no flag for the first page, false for the page after, and true for the page before. Nothing at the call sites says which is which, and the parameter name says the opposite of what the value does. A reader who sees `loadPage(false, ...)` and the name `forward` will reasonably think this loads backwards. The comment in `loadNextPage` ("Passes false as the load-before flag") exists only to undo that misreading.

A second, smaller problem sits in the same signature. The cursor parameters are named `afterPage` and `beforePage`, the same as the fields. Because of that, the subscriber has to write `PagingListFragment.this.afterPage = ...` to reach the fields. It works, but only because the anonymous `Action1` forces the qualified form. Someone who turns it into a lambda and drops the qualifier would write to nothing useful, since the enclosing method's parameters cannot be assigned there and the assignment would not compile. At best it is confusing noise.

The clearer idiom is an enum for the direction, with the value each direction sends as the load-before flag stored on the constant. FIRST carries null, AFTER carries `Boolean.FALSE` and BEFORE carries `Boolean.TRUE`. The request builder then reads `setIsLoadBeforePage(direction.loadBeforePage())`. The mapping from intent to wire value lives in one place, beside the names. I include BEFORE even though nothing in this class loads backwards. The existing Boolean parameter can take `true`, and a subclass may already pass it, so the enum has to cover every value the old flag could hold.

I thought about simply renaming `forward` to `loadBeforePage` and leaving it a Boolean. That fixes the misleading name but keeps the tri-state wrapper, where null is a meaningful value. Call sites would still read `loadPage(null, null, null, ...)` and `loadPage(false, ...)`, which say nothing without the javadoc open. Two separate booleans, such as "is first" and "load before", would allow contradictory combinations. The enum is the only option that makes each call site say what it wants.

Compatibility decides the shape. `loadPage` is protected, so subclasses may call it directly, and probably some do for a "load previous" gesture; that still needs checking. If I added an overload named `loadPage` that takes the enum, any existing call that passes a literal `null` first argument would become ambiguous between `Boolean` and the enum and would stop compiling. So the new entry point gets its own name, `requestPage`. `loadPage(Boolean, Integer, Integer, Action1<E>)` stays with the same signature, marked `@Deprecated`, and its body is a single delegation through `PageDirection.fromLoadBeforePage(forward)`.

That mapping is exact. Null gives FIRST, whose flag is null. False gives AFTER, whose flag is `Boolean.FALSE`. True gives BEFORE, whose flag is `Boolean.TRUE`. Every Boolean a caller passes today therefore reaches `setIsLoadBeforePage` unchanged, and the cursors pass through untouched. Take a legacy call `loadPage(null, 7, null, c)`. Today it sends page index 7, a null load-before flag and a null before index. Through the bridge it becomes FIRST with cursors 7 and null and sends exactly the same three values. I do not force null cursors for FIRST, because that would change what such a caller gets.

Now the two built-in paths. `loadFirstPage` today calls `loadPage(null, null, null, ...)`. It will call `requestPage(PageDirection.FIRST, null, null, ...)`, which sends a null page index, a null flag and a null before index, as before, and the result still goes to `onDataLoaded`. Suppose the stored cursors are afterPage 3 and beforePage 1. `loadNextPage` today calls `loadPage(false, 3, 1, ...)`. It will call `requestPage(PageDirection.AFTER, 3, 1, ...)`, which sends page index 3, flag false and before index 1, again identical, and the result goes to `onMoreLoaded`. The early return when `afterPage` is null does not change.

Inside `requestPage` I rename the cursor parameters to `afterCursor` and `beforeCursor`. The assignments in the subscriber then become plain `afterPage = result.getAfterPage()` and `beforePage = result.getBeforePage()`. Inside the anonymous `Action1` those names now resolve to the outer fields, because nothing shadows them any more. The order stays as it is: the cursors are updated before `consumer.call(result)`, so the existing comment about a consumer that asks for the next page still holds.

The comment in `loadFirstPage` says "Null cursors and a null direction". After the change the direction is no longer null, so that comment has to say FIRST instead. The comment in `loadNextPage` about passing false becomes a statement that it asks for the page after the stored cursor. The deprecated method's javadoc states plainly that its flag is the load-before flag, so anyone who keeps using it is not misled by the old parameter name.

`requestPage` expects a non-null direction. A null would throw when the builder calls `direction.loadBeforePage()`, after the page subscription has already been replaced and the refresh indicator started. Callers who still hold a nullable Boolean have the bridge for that case. I will document the requirement in the javadoc and not add a runtime check, because passing a null enum is a programming error, not a state the server or the user can produce.

Everything else in the pipeline stays as it is: `pageErrorHandler` is still created lazily, the `CompositeSubscription` still goes into `pageLoadSubscription`, `autoRefresh` still runs, and the lift chain, retry-on-login and error lambda do not change. `cancelLoading` still clears `pageLoadSubscription` and calls `super.cancelLoading()`. Callers that call `loadNextPage`, `cancelLoading` and override `onMoreLoaded` and `onViewCreated` see no difference.

One risk remains. A subclass that overrides `loadPage(Boolean, ...)` rather than calling it would no longer be invoked by `loadFirstPage` and `loadNextPage`, because they now go through `requestPage`. I expect no subclass does this, since the method does the fragment's own plumbing, but it should be checked before merging. The deprecation warning will point such a subclass at the new method.

A test should pin down the direction mapping. `fromLoadBeforePage(null)`, `fromLoadBeforePage(false)` and `fromLoadBeforePage(true)` should give FIRST, AFTER and BEFORE. Each constant's `loadBeforePage()` should return null, false and true, in that order. Against a request double that records its setters, `loadFirstPage` should record null, null, null. After a response carrying cursors 3 and 1, `loadNextPage` should record 3, false, 1. The deprecated `loadPage(true, 5, 2, c)` should record 5, true, 2.

@@ -25,6 +25,49 @@
 
 public abstract class PagingListFragment<ITEM, E extends PagedResults<ITEM>> extends RefreshableListFragment<E> {
     /**
+     * Which page a request asks for. Each direction carries the load-before flag the request
+     * expects: FIRST sends no flag, AFTER sends false and BEFORE sends true.
+     */
+    protected enum PageDirection {
+        /**
+         * The first page; the request carries no load-before flag.
+         */
+        FIRST(null),
+        /**
+         * The page after the afterPage cursor.
+         */
+        AFTER(Boolean.FALSE),
+        /**
+         * The page before the beforePage cursor.
+         */
+        BEFORE(Boolean.TRUE);
+
+        private final Boolean loadBeforePage;
+
+        PageDirection(Boolean loadBeforePage) {
+            this.loadBeforePage = loadBeforePage;
+        }
+
+        /**
+         * The value sent as the request's load-before flag; null only for FIRST.
+         */
+        Boolean loadBeforePage() {
+            return loadBeforePage;
+        }
+
+        /**
+         * Maps a nullable load-before flag to a direction: null gives FIRST, false gives AFTER
+         * and true gives BEFORE.
+         */
+        static PageDirection fromLoadBeforePage(Boolean loadBeforePage) {
+            if (loadBeforePage == null) {
+                return FIRST;
+            }
+            return loadBeforePage ? BEFORE : AFTER;
+        }
+    }
+
+    /**
      * Holds only the latest page request; starting another page or cancelling unsubscribes the
      * previous one.
      */
@@ -45,8 +88,9 @@
 
     @Override
     protected void loadFirstPage() {
-        // Null cursors and a null direction ask for the first page, bypassing the stored cursors.
-        loadPage(null, null, null, result -> {
+        // Null cursors with the FIRST direction ask for the first page, bypassing the stored
+        // cursors.
+        requestPage(PageDirection.FIRST, null, null, result -> {
             onDataLoaded(result);
         });
     }
@@ -80,8 +124,8 @@
         if (afterPage == null) {
             return;
         }
-        // Passes false as the load-before flag, together with both stored cursors.
-        loadPage(false, afterPage, beforePage, result -> {
+        // Asks for the page after the stored afterPage cursor, sending both stored cursors.
+        requestPage(PageDirection.AFTER, afterPage, beforePage, result -> {
             onMoreLoaded(result);
         });
     }
@@ -92,7 +136,21 @@
         listView = (ListView) view.findViewById(ResourceIds.IdResources.core_list_content);
     }
 
+    /**
+     * @deprecated The flag is sent as the request's load-before flag, so false asks for the next
+     * page despite the parameter name: null means the first page, false the page after and true
+     * the page before. Use {@link #requestPage} with a {@link PageDirection} instead.
+     */
+    @Deprecated
     protected void loadPage(final Boolean forward, Integer afterPage, Integer beforePage, final Action1<E> consumer) {
+        requestPage(PageDirection.fromLoadBeforePage(forward), afterPage, beforePage, consumer);
+    }
+
+    /**
+     * Requests one page in the given direction with the given cursors and delivers the result to
+     * the consumer after storing the response's cursors. The direction must not be null.
+     */
+    protected void requestPage(final PageDirection direction, Integer afterCursor, Integer beforeCursor, final Action1<E> consumer) {
         if (pageErrorHandler == null) {
             pageErrorHandler = ErrorHandler.createLoadFailure(getActivity());
         }
@@ -105,9 +163,9 @@
         }
 
         subscription.add(createRequest()
-                .setPageIndex(afterPage)
-                .setIsLoadBeforePage(forward)
-                .setBeforePageIndex(beforePage)
+                .setPageIndex(afterCursor)
+                .setIsLoadBeforePage(direction.loadBeforePage())
+                .setBeforePageIndex(beforeCursor)
                 .asBodyObservable()
                 .lift(stateReference.operator())
                 .doOnEach(resultObserver)
@@ -119,8 +177,8 @@
                         hasLoaded = true;
                         // The cursors are updated before the consumer runs, so a consumer that
                         // asks for the next page already sees the new cursor.
-                        PagingListFragment.this.afterPage = result.getAfterPage();
-                        PagingListFragment.this.beforePage = result.getBeforePage();
+                        afterPage = result.getAfterPage();
+                        beforePage = result.getBeforePage();
                         consumer.call(result);
                     }
                 }, error -> {
